The duty calendar forgets the department every time it is opened. Someone who looks after the same department day after day has to open the department dialog and pick it again before any duty list appears. The screen should come up with the department that the signed-in user last picked, its name showing, and that department's list loading without further taps. The choice must be kept separately for each user on a shared device. If the department is no longer among those the user may manage, the screen should open with none selected, as it does today.

The selected department lives only in `deptId`, a plain field that starts as an empty string. The only thing that gives it a value is the `onSelected` callback of the department dialog. When the activity goes away the value goes with it, so each new visit starts from nothing. The field's own comment says that the length checks before list requests depend on it, which means that an empty `deptId` is not cosmetic: the screen has no list to show until someone picks.

The screen is opened from the work menu with an intent built for this activity class, and I expect that intent carries no department. So the memory has to belong to this screen. The choice is also a small per-screen setting, which is what the activity's own preferences are for: `getPreferences(MODE_PRIVATE)` needs no new file name and no change elsewhere. Saving instance state would be the other obvious candidate, but it covers recreation by the system and not a fresh launch the next morning, which is the case that matters here.

What to store is the next question. The dialog works with an index into `orgData` through `item.getmNum()`, and storing that number would be tempting. It would be wrong, because the position only means something for one particular reply; if a department is inserted ahead of it, the same number points at another one. The id is what the list request needs and it identifies the department itself, so I store the id alone. The name comes from the fresh reply, so a renamed department shows its current name.

The right moment to restore is the successful reply in `getOrgAdmin`, straight after `orgData` is assigned. Restoring earlier, in `onCreate`, would give the list a department before I know whether the user still manages it, and there would be no name to put in `orgText`. Waiting for the reply means the remembered id is only ever used after it has been matched against an entry in the current list.

Take a stored id of D02 and a reply holding D01, D02 and D03. Today the reply is stored in `orgData`, `deptId` remains empty, and the user has to open the dialog. With the change, the loop finds D02, `orgText` gets that entry's name, `deptId` becomes D02 and `getUserPbList` runs for whatever `dateStr` holds at that moment. If the reply holds only D01 and D03, the loop ends without a match, nothing is selected, and the user picks by hand as before.

I leave the stored id alone when it does not match. Deleting it would gain nothing, since the next pick overwrites it, and keeping it lets the choice come back if the department returns to the user's list. A first launch has no stored value, so the read yields an empty string and the method returns before looking at the departments. A successful reply with a null result leaves `orgData` null, and that has to be checked before looping, because the present assignment tolerates it.

The key includes the user code. With one key for the whole device, a second user signing in on the same phone would overwrite the first user's choice, and where both manage the same department, one would open on the other's last pick. The match against `orgData` would already keep out departments the second user does not manage, but it would not keep the two preferences apart.

A manual pick and a restore do the same three things: show the name, set `deptId`, reload the list. I put them in one method so the two paths cannot drift, and only the dialog callback writes the preference. The dialog still passes `item.getTitle()` for the label and still dismisses itself after the reload starts. Restoring also steps aside when `deptId` already has a value. `getOrgAdmin` is public and could be called again later, and a reload of departments must not override what the user has selected in the meantime.

One visible consequence is that opening the screen now sends a list request on its own once the departments arrive, where before it waited for a pick. That is the point of the feature, and it goes through the same `getUserPbList` as every other reload. Two comments become incomplete, the overview at the top and the one on `deptId`, since a pick is no longer the only source of the value, so both need to mention the restore.

A test should pin down a few things: picking a department and opening the screen again selects the same id and requests its list; a stored id missing from the reply leaves `deptId` empty and sends no list request; two user codes keep separate choices; and a second departments reply after a manual pick leaves that pick in place. A reordered reply is worth including too, because it shows that the id and not the position is what is remembered.

@@ -1,7 +1,9 @@
 /*
  * Shows one department's duty list for the selected calendar day and lets the user change a
  * person's shift on that day. getOrgAdmin loads the departments; picking one in the dpLayout
- * dialog sets deptId. After that, each date selection, month change, search or department pick
+ * dialog sets deptId and remembers it for the signed-in user. The next launch selects the
+ * remembered department again if getOrgAdmin still returns it. Once deptId is set, each date
+ * selection, month change, search or department pick
  * calls getUserPbList, which refills userData for dateStr. Tapping a person stores their id in the
  * shared dto and opens a two-level picker of parents and childs, first loading them through
  * getShift if parents is empty. Confirming the picker fills dto, and updateMenu posts it for
@@ -87,7 +89,13 @@
     @BindView(R.id.searchNameText)
     EditText searchNameText;
     /**
-     * Stays empty until a department is picked. The length checks before list requests test this,
+     * Prefix of the preference key that holds the last picked department id. The user code is
+     * appended, so each user on a shared device keeps their own department.
+     */
+    private static final String KEY_LAST_DEPT = "last_dept_id_";
+    /**
+     * Stays empty until a department is picked or the remembered one is restored. The length
+     * checks before list requests test this,
      * so no list is requested without a department.
      */
     private String deptId = "";
@@ -266,6 +274,7 @@
                 // message in errMsg, which dpLayout taps show later.
                 if ("0000".equals(data.getCode())) {
                     orgData = data.getResult();
+                    restoreDepartment();
                 } else {
                     errMsg = data.getMessage();
                     Toast.makeText(app, errMsg, Toast.LENGTH_SHORT).show();
@@ -279,6 +288,43 @@
 
         String userId = app.getUser_2().getUser_code();
         httpCr.getOrgAdmin(subcriber, userId);
+    }
+
+    /**
+     * Selects the department remembered for this user. Nothing happens if none is remembered or
+     * if it is no longer in orgData, so the user picks one in the dialog.
+     */
+    private void restoreDepartment() {
+        // A department already selected on this screen wins over the remembered one.
+        if (orgData == null || deptId.length() > 0)
+            return;
+        String savedId = getPreferences(MODE_PRIVATE).getString(getLastDeptKey(), "");
+        if (savedId.length() == 0)
+            return;
+        for (OrgAdminList.ResultDTO res : orgData) {
+            if (savedId.equals(res.getOrgAdminId())) {
+                // The name comes from the fresh reply, so a renamed department shows correctly.
+                selectDepartment(res.getOrgAdminName(), savedId);
+                return;
+            }
+        }
+    }
+
+    private void rememberDepartment(String id) {
+        getPreferences(MODE_PRIVATE).edit().putString(getLastDeptKey(), id).apply();
+    }
+
+    private String getLastDeptKey() {
+        return KEY_LAST_DEPT + app.getUser_2().getUser_code();
+    }
+
+    /**
+     * Sets the department and reloads the list right away for the current dateStr.
+     */
+    private void selectDepartment(String name, String id) {
+        orgText.setText(name);
+        deptId = id;
+        getUserPbList();
     }
 
     public void getUserPbList() {
@@ -374,11 +420,10 @@
                                         SampleModel item,
                                         int position
                                 ) {
-                                    orgText.setText(item.getTitle());
-                                    // Sets the department and reloads the list right away for the
-                                    // current dateStr.
-                                    deptId = orgData.get(item.getmNum()).getOrgAdminId();
-                                    getUserPbList();
+                                    String pickedId = orgData.get(item.getmNum()).getOrgAdminId();
+                                    // Only a pick by the user is remembered for the next launch.
+                                    rememberDepartment(pickedId);
+                                    selectDepartment(item.getTitle(), pickedId);
                                     dialog.dismiss();
                                 }
                             }
